The calendar fragment binding assumes the today, up and down navigation buttons always exist in the inflated layout. A layout that leaves them out, such as a compact or read-only calendar screen, makes binding fail at once, even though the fragment's fields would bind fine. The navigation buttons should become optional. When the layout has them, their click handling works exactly as now. When one is missing, binding still succeeds and unbinding stays clean. The required fields (toolbar, calendar views, list, refresh layout and time label) keep their current strict checks.

Right now the constructor fetches each of the three navigation controls with `Utils.findRequiredView`, passing the strings "method 'today'", "method 'up'" and "method 'down'". It stores each result in `todayButton`, `upButton` or `downButton` and attaches a `DebouncingOnClickListener` that forwards to `target.today()`, `target.up()` or `target.down()`. A required lookup throws when the id is absent, and the quoted string names the member in that message. So any layout without one of these ids cannot be bound at all, even though the fragment's toolbar, recycler view and refresh layout have already been assigned by then.

The cause is that the binding treats the buttons like the fields, as something the fragment cannot work without. The fragment does not need them in the same way. They only trigger navigation, and a screen that shows a fixed month has nothing to trigger. The fields are different: the fragment probably reads them directly, so a missing one should still fail loudly. I leave every `findRequiredViewAsType` call as it is.

For the buttons I switch to a plain `view.findViewById` and attach the listener only when the result is non-null. I also considered `Utils.findOptionalViewAsType`, since the file already uses `Utils`. Its typed form adds nothing here, though, because the stored fields are plain `View` and only `setOnClickListener` is called on them. `findViewById` is the ordinary Android call and makes the null case obvious. I store the lookup result in the field whether or not it is null, so the field itself records whether a listener was attached.

In `unbind`, each of the three pairs `setOnClickListener(null)` and `= null` currently runs unconditionally. With optional buttons, that would throw a NullPointerException for any button the layout lacked. Each pair therefore moves behind a `!= null` check. The comment about removing listeners still holds for the buttons that were bound, so it stays.

The order of operations in `unbind` does not change. `this.target` is still read and nulled first, so a second call still reaches the "Bindings already cleared." exception before touching any button. The fields are still nulled in the same order, and the buttons are still detached last.

Two comments become inaccurate and need mending. The class header says the constructor "wires the today, up and down buttons" without qualification, so it now has to say this happens only when the layout contains them. The note on the stored button fields says they are kept only so unbind can detach listeners, and it should add that a field stays null when its button is absent. I also add a short comment before the first button lookup explaining why these three use a non-throwing lookup while the fields above do not. That keeps a later reader from "fixing" the inconsistency back.

Take a layout that contains every id, which is the only case that works today. Under the present lines, binding finds all three buttons and wires all three listeners. Under the new lines, `findViewById` returns the same three views, each passes its null check, and the same listeners are attached. Unbinding detaches them the same way, so nothing observable changes for existing screens.

Now take a layout with `R.id.today` but no `R.id.up` or `R.id.down`. Under the present lines, the constructor throws from `findRequiredView` with the "method 'up'" text, and the fragment cannot be used. Under the new lines, `todayButton` holds the view with its listener, while `upButton` and `downButton` stay null and get no listener. A later `unbind` nulls the fields, detaches only the today listener and skips the other two without error.

A few edge cases are worth checking. A layout with none of the three buttons binds and unbinds cleanly. A view with the right id but an unexpected type is still accepted, as before, because only `View` methods are used on it. Java still needs the anonymous listeners to capture a `target` that is effectively final, and the constructor parameter is never reassigned, so that continues to compile.

Tests should cover four things. First, a full layout, where a click on each button calls the matching fragment method exactly once. Second, a layout missing some buttons, where construction succeeds and the present buttons still work. Third, after `unbind`, every bound button has no click listener and the fragment's fields are null. Fourth, a second `unbind` still throws `IllegalStateException`. A layout missing one of the required fields, such as `R.id.time`, should still fail binding, which confirms the strictness there is unchanged.

@@ -2,7 +2,9 @@
  * Binds PsyCalendarFragment's fields and click handlers to the views of its inflated layout, in
  * the Butter Knife style. The constructor looks up each view by id, writes it into the fragment's
  * fields, and wires the today, up and down buttons to the matching fragment methods through
- * debouncing listeners. unbind undoes all of this, nulling the fields and detaching the listeners.
+ * debouncing listeners. The fields are required, but each of the three buttons is optional: a
+ * layout that leaves one out still binds, and that button is simply not wired. unbind undoes all
+ * of this, nulling the fields and detaching the listeners of the buttons that were found.
  * It may run only once per binding; a second call throws.
  */
 package com.pridano.edu.admin.ui.pychological.calendar;
@@ -26,7 +28,8 @@
 
     private PsyCalendarFragment target;
     /**
-     * Kept only so unbind can detach the click listeners from these views later.
+     * Kept only so unbind can detach the click listeners from these views later. Each stays null
+     * when the inflated layout has no view with the matching id.
      */
     private View todayButton;
 
@@ -50,32 +53,40 @@
 
 
         target.time = Utils.findRequiredViewAsType(view, R.id.time, "field 'time'", TextView.class);
-        View view1 = Utils.findRequiredView(view, R.id.today, "method 'today'");
+        // The navigation buttons are looked up without the required check, so a layout that has
+        // no today, up or down control still binds; a missing button is left unwired.
+        View view1 = view.findViewById(R.id.today);
         todayButton = view1;
-        // The debouncing listener ignores a repeat click that arrives before the previous one has
-        // been handled, so today() is not run twice for a double tap.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.today();
-            }
-        });
-        View view2 = Utils.findRequiredView(view, R.id.up, "method 'up'");
+        if (view1 != null) {
+            // The debouncing listener ignores a repeat click that arrives before the previous one
+            // has been handled, so today() is not run twice for a double tap.
+            view1.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.today();
+                }
+            });
+        }
+        View view2 = view.findViewById(R.id.up);
         upButton = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.up();
-            }
-        });
-        View view3 = Utils.findRequiredView(view, R.id.down, "method 'down'");
+        if (view2 != null) {
+            view2.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.up();
+                }
+            });
+        }
+        View view3 = view.findViewById(R.id.down);
         downButton = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.down();
-            }
-        });
+        if (view3 != null) {
+            view3.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.down();
+                }
+            });
+        }
     }
 
     @Override
@@ -113,11 +124,18 @@
 
         // Removing each listener drops the anonymous listener's reference to the fragment along
         // with the stored view.
-        this.todayButton.setOnClickListener(null);
-        this.todayButton = null;
-        this.upButton.setOnClickListener(null);
-        this.upButton = null;
-        this.downButton.setOnClickListener(null);
-        this.downButton = null;
+        // A button the layout did not contain was never wired and is skipped here.
+        if (this.todayButton != null) {
+            this.todayButton.setOnClickListener(null);
+            this.todayButton = null;
+        }
+        if (this.upButton != null) {
+            this.upButton.setOnClickListener(null);
+            this.upButton = null;
+        }
+        if (this.downButton != null) {
+            this.downButton.setOnClickListener(null);
+            this.downButton = null;
+        }
     }
 }
